Received voice messages in the chat history never show whether they have been listened to. The row layout has an unread marker, but every bind hides it, so a freshly received voice note looks the same as one already played. The marker should appear on a received voice message until the user taps it on this device. If fetching the audio then fails, the message should read as unheard again, rather than staying marked as played with nothing heard. It must also not be left with a half-written file that later passes for a played message.

Today convert resets the voice icon to the static drawable and then hides voice_unread_view unconditionally. The marker view exists in the row layout and is addressed by id, but nothing ever shows it. A voice note that arrived a minute ago and one the user replayed yesterday look identical in the history list. That is the gap I want to close.

To show the marker I need a signal for "played on this device", and the class already has one. playVoice resolves the message content to a file name taken after the last '/'. It looks for that name in the "voice" folder under the app's files directory. If the file exists it plays it, otherwise it asks FileUtil.downloadFile to fetch it into exactly that path. playVoice is reached from the tap handler, and as far as I can tell that is the only place a received voice file gets written. So a missing cached file means the user has not tapped this message on this device, and an existing one means they have. I treat "no file in the voice folder" as unplayed.

I considered a separate read flag kept in preferences, keyed by message id. It would add a new piece of saved state that has to survive app updates. It would also duplicate what the file system already records, and it could drift from it, for example when the files directory is cleared and the flag still says played. The cached file is cheaper and stays consistent by construction. The check is a single exists() call, and playVoice already runs the same kind of check on the UI thread.

For this to be reliable, convert and playVoice must agree on the folder and the file name. Right now the folder string, the mkdirs and the name slicing are written out inline in playVoice, and the folder string and the mkdirs again in startPlayAfterDownload. I will move them into small private helpers and use those from all three places: one for the folder path, one for the name after the last '/', and one that creates the folder and returns the file. convert only checks for existence, so it uses the folder path and the name directly without calling mkdirs on every bind.

The comment about the name derivation moves onto the helper unchanged in meaning. For content "x/y/a.amr" the name is still "a.amr", and the file is still the voice folder plus "a.amr". A content with no slash is still used whole. In playVoice a null content still fails inside substring exactly as before, because I pass customMsg.getContent() straight into the helper. I am not adding a guard there.

In convert, the marker's visibility becomes isVoiceUnplayed(customMsg) instead of false. That method returns false when the content is empty, because there is no file name to check and no way to play the message anyway. Otherwise it returns true when the file is absent. This call sits inside the existing customMsg != null block, right after the icon reset, so it runs on every full bind. That matters for recycled holders: a holder that showed the marker for one message gets the correct state for the next.

Take two messages whose content is "x/y/a.amr". In the first, a.amr is not yet in the voice folder. Under the present lines the marker is hidden. Under the new lines it is shown. In the second, a.amr is already cached from an earlier tap. The marker stays hidden in both versions. For a message whose content is empty, the marker is hidden in both versions.

On tap, the branch that loads a message from the start now hides the marker before calling playVoice. The pause branch and the resume branch leave it alone, since they only run for the row that is already loaded, and that row's marker is already gone. After a successful download the file exists, so any later rebind of that message computes "played" and keeps the marker hidden. I don't have to write anything extra for that.

The failure path is the interesting case. Today onFail in mDownloadListener is empty, and the comment in onFinish says a failed download plays nothing. With the marker in place, an empty onFail would leave the row marked as played although the user heard nothing. Worse, if the downloader leaves a truncated file at the target path, which is probably possible for an interrupted transfer, the next bind would see the file and keep the marker hidden. The next tap would then try to prepare a corrupt file.

So the listener needs to know the target file and the message, alongside the holder it already keeps. On failure it deletes the target if it exists and shows the marker again. I add a constructor that takes the message and the target file. playVoice uses it at both of its download calls, the fresh download and the fallback in the catch block, and passes voiceFile, which is already the exact path handed to downloadFile. The old one-argument constructor stays, delegating with nulls. mDownloadListener is a public inner class, and anything building it that way keeps working; with nulls a failure simply changes nothing. downloadPosition is still captured from mPosition after playVoice has updated it, so the existing guard in onFinish is untouched.

onFinish with an empty path currently does nothing. In that case nothing plays, so from the user's point of view it is the same as a failure, and I route it through the same handling. A finish with a path keeps today's behaviour exactly: playback starts only when downloadPosition still equals mPosition. If the user has moved on to another row, the file stays cached and the message counts as played. That matches what they did, since they tapped it.

Restoring the marker must cope with two things. First, the holder may have been rebound to another message while the download ran. convert already tags the avatar view with the bound message under R.id.iv_icon for the avatar callbacks, so I reuse that check and skip the update when the tag no longer matches. Second, I cannot be sure which thread FileUtil calls back on. The restore therefore goes through holder.itemView.post, which is safe from a worker thread and harmless on the main one. If the message is null, as with the old constructor, nothing is done. The onFinish comment about onFail is rewritten so it no longer claims that a failure does nothing, and the listener's and the class's descriptions mention the marker.

A test should pin down four cases. A received voice with no cached file binds with the marker visible. The same message binds with it hidden once the file exists. A tap hides the marker before playback starts. onFail deletes the target file and makes the marker visible only while the holder is still tagged with the same message, and a holder rebound in the meantime keeps its own state. A fifth case is worth covering: an empty-content message must show no marker and must not touch the file system beyond the existence check. The adapter builds this delegate with a long-click listener, the shared MediaPlayer and the density, and that construction stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Renders chat-history voice messages from other users and plays them through one MediaPlayer
  * shared by every row this delegate binds. isForViewType claims a "text" message whose JSON body
- * has type "voice", and convert fills in the duration label, bubble width, avatar, time and name.
+ * has type "voice", and convert fills in the duration label, bubble width, unplayed marker, avatar,
+ * time and name. The marker shows while the audio has not yet been fetched into the voice folder.
  * A tap goes through BtnOrTxtListener, which pauses, resumes or calls playVoice. playVoice plays
  * the cached file under the app's files "voice" folder or downloads it first, and
  * mDownloadListener then plays it through startPlayAfterDownload. The fields mSetData, mPosition
@@ -149,7 +150,9 @@
             // Each row starts with the static icon; the click handler reads this view's drawable
             // as an AnimationDrawable.
             holder.setImageResource(R.id.voice_btm, R.drawable.icon_voice_l_3);
-            holder.setVisible(R.id.voice_unread_view, false);
+            // The unplayed marker shows until the audio of this message is cached locally, which
+            // only happens once the row has been tapped.
+            holder.setVisible(R.id.voice_unread_view, isVoiceUnplayed(customMsg));
 
             // The tag records which message the avatar view currently belongs to, so late
             // callbacks can detect recycling.
@@ -210,6 +213,54 @@
     }
 
 
+    /**
+     * Folder under the app's files directory where received voice files are cached.
+     */
+    private String voiceFolderPath() {
+        return MyApplication.instance.getFilesDir().getAbsolutePath() + "/voice";
+    }
+
+    /**
+     * The file name is the text after the last '/', e.g. "x/y/a.amr" gives "a.amr"; a content
+     * with no slash is used whole.
+     */
+    private String voiceNameOf(String content) {
+        return content.substring(content.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Creates the voice folder if needed and returns the cached file for the given name.
+     */
+    private File voiceFileFor(String voiceName) {
+        String voicePath = voiceFolderPath();
+        File f = new File(voicePath);
+        if (!f.exists()) {
+            f.mkdirs();
+        }
+        return new File(voicePath, voiceName);
+    }
+
+    /**
+     * A received voice counts as unplayed while its audio is not in the voice folder, since the
+     * file is only fetched when the row is tapped. A message without content shows no marker.
+     */
+    private boolean isVoiceUnplayed(CustomMsgBean customMsg) {
+        if (customMsg == null || TextUtils.isEmpty(customMsg.getContent())) return false;
+        return !new File(voiceFolderPath(), voiceNameOf(customMsg.getContent())).exists();
+    }
+
+    /**
+     * Shows the unplayed marker again, unless the holder has been rebound to another message in
+     * the meantime. Posted to the row's view so it is safe from any callback thread.
+     */
+    private void restoreUnplayedMarker(final NormalViewHolder holder, final JimMsgBean jimMsgBean) {
+        if (holder == null || jimMsgBean == null) return;
+        holder.itemView.post(() -> {
+            if (holder.getView(R.id.iv_icon).getTag(R.id.iv_icon) != jimMsgBean) return;
+            holder.setVisible(R.id.voice_unread_view, true);
+        });
+    }
+
     private void startPlayback(MediaPlayer player) {
         mVoiceAnimation.start();
         player.start();
@@ -264,6 +315,8 @@
                     holder.setImageResource(R.id.voice_btm, R.drawable.icon_voice_l_3);
                     mVoiceAnimation = (AnimationDrawable) ((ImageView) holder.getView(R.id.voice_btm)).getDrawable();
                     mSetData = false;
+                    // The message is being listened to now, so its unplayed marker goes away.
+                    holder.setVisible(R.id.voice_unread_view, false);
                     playVoice(position, holder, jimMsg, false);
                 }
             } catch (IllegalArgumentException e) {
@@ -284,15 +337,8 @@
             return;
         CustomMsgBean customMsg = MyApplication.instance.getGson().fromJson(msgBody.text, CustomMsgBean.class);
 
-        // The file name is the text after the last '/', e.g. "x/y/a.amr" gives "a.amr"; a content
-        // with no slash is used whole.
-        String voiceName = customMsg.getContent().substring(customMsg.getContent().lastIndexOf('/') + 1);
-        String voicePath = MyApplication.instance.getFilesDir().getAbsolutePath() + "/voice";
-        File f = new File(voicePath);
-        if (!f.exists()) {
-            f.mkdirs();
-        }
-        File voiceFile = new File(voicePath, voiceName);
+        // Resolved the same way as the unplayed check in convert, so both look at one file.
+        File voiceFile = voiceFileFor(voiceNameOf(customMsg.getContent()));
         try {
             // Clears any earlier data source, since setDataSource requires the player in its idle
             // state.
@@ -313,12 +359,12 @@
                 Log.d("Msg_Voice", "下载音频文件");
                 // The download uses the full URL built by BarcodeUtils.fullUrl, while the
                 // exception path below passes the raw content string.
-                FileUtil.downloadFile(BarcodeUtils.fullUrl(customMsg.getContent()), voiceFile.getAbsolutePath(), new mDownloadListener(holder));
+                FileUtil.downloadFile(BarcodeUtils.fullUrl(customMsg.getContent()), voiceFile.getAbsolutePath(), new mDownloadListener(holder, mMessage, voiceFile));
             }
         } catch (Exception e) {
             // Any failure while loading the local file falls back to downloading it again to the
             // same path.
-            FileUtil.downloadFile(customMsg.getContent(), voiceFile.getAbsolutePath(), new mDownloadListener(holder));
+            FileUtil.downloadFile(customMsg.getContent(), voiceFile.getAbsolutePath(), new mDownloadListener(holder, mMessage, voiceFile));
         } finally {
             try {
                 // The stream is closed once the player holds the descriptor; mFIS may still refer
@@ -343,14 +389,28 @@
 
     /**
      * Plays the downloaded file only if no other row has been tapped since the download began.
+     * When the download fails, any partial file is discarded and the row shows its unplayed
+     * marker again.
      */
     public class mDownloadListener implements DownloadListener {
         public NormalViewHolder mholder;
 
         private final int downloadPosition;
+        /**
+         * Message and target file of this download; null when built without them, in which case a
+         * failure leaves the row as it is.
+         */
+        private final JimMsgBean mMessage;
+        private final File mTarget;
 
         public mDownloadListener(NormalViewHolder normalViewHolder) {
+            this(normalViewHolder, null, null);
+        }
+
+        public mDownloadListener(NormalViewHolder normalViewHolder, JimMsgBean message, File target) {
             mholder = normalViewHolder;
+            mMessage = message;
+            mTarget = target;
             // mPosition is read at construction, which happens inside playVoice after it updated
             // the field.
             downloadPosition = mPosition;
@@ -364,9 +424,13 @@
         @Override
         public void onFinish(@Nullable String path) {
             Log.d("Msg_Voice", "onFinish: path " + path);
-            // Playback starts only when a path is reported and the row is still the current one.
-            // onFail does nothing, so a failed download plays nothing.
-            if (!TextUtils.isEmpty(path) && downloadPosition == mPosition) {
+            // A finish without a path plays nothing, so it is handled like a failed download.
+            if (TextUtils.isEmpty(path)) {
+                markDownloadFailed();
+                return;
+            }
+            // Playback starts only when the row is still the current one.
+            if (downloadPosition == mPosition) {
                 // Only the file name is kept, and the folder is rebuilt in startPlayAfterDownload.
                 final String voiceName = path.substring(path.lastIndexOf('/') + 1);
                 startPlayAfterDownload(voiceName, mholder);
@@ -379,6 +443,18 @@
 
         @Override
         public void onFail(@Nullable String errMsg) {
+            markDownloadFailed();
+        }
+
+        /**
+         * Nothing was heard, so a partial file must not make the message look played: it is
+         * deleted and the row's unplayed marker comes back.
+         */
+        private void markDownloadFailed() {
+            if (mTarget != null && mTarget.exists()) {
+                mTarget.delete();
+            }
+            restoreUnplayedMarker(mholder, mMessage);
         }
     }
 
@@ -387,12 +463,7 @@
      * cached branch of playVoice.
      */
     private void startPlayAfterDownload(String voiceName, NormalViewHolder normalViewHolder) {
-        String voicePath = MyApplication.instance.getFilesDir().getAbsolutePath() + "/voice";
-        File f = new File(voicePath);
-        if (!f.exists()) {
-            f.mkdirs();
-        }
-        File voiceFile = new File(voicePath, voiceName);
+        File voiceFile = voiceFileFor(voiceName);
         try {
             mp.reset();
             Log.d("Msg_Voice", "播放音频文件");
